The column aggregator trusts its configured field indices too much. If a field index is listed twice, its values are counted wrongly: a record can be counted more than once or under a doubled key, and merged results add the same counts again. If an index is configured for averaging but is not among the counted fields, computing the averages breaks off and leaves the remaining tables unaveraged. A repeated index should give the same counts as listing it once, and an average index without counts should be ignored, so that a small configuration slip cannot distort or abort a report.

The aggregator takes two lists from its configuration in `init`: the indices to count, copied one for one into `colIndexs`, and the indices to average, kept as they come in `colIndexesToComputeAverage`. Nothing checks either list against itself or against the other. The string form of an index names its table, so the rest of the class relies on each index occurring once and on every average index having a table, and neither is ensured.

A repeat does harm in `aggregateResult` first. The loop counts the previous key and opens a new group only when `col` differs from `_col`. With indices 3, 5, 3 the second 3 opens another group for table 3, so one record with the value get in that field adds 1 twice and the table shows 2. With 3, 3 there is no change of group at all, so the second read goes into the same key, which then probably holds get twice over instead of once.

Merging makes it worse. `mergeResults` looks up the target table by the string form of each entry in `colIndexs` and then adds the matching table of every input to it. With a repeated 3, the same target is visited twice. Two inputs that each hold a count of 5 under one key should merge to 10, but the first visit adds 10 and the second adds another 10, giving 20. This happens without any error, so the inflated number looks like a real one.

The averaging fault is loud instead of silent. Both `updateResults` and `updateResultsList` fetch a table for each average index and call `getParameterKeys` on it straight away. Suppose the counted indices are 3 and 5 and the average indices are 7 and 3. The lookup for 7 most likely returns null, since no such table was ever put there, and the call on it throws. Table 3 is then never reached, and neither are the time frames that follow. The existing check that `keys` is not null comes one step too late to help.

For the repeats I want one fix at the point where the configuration enters, not a check in every loop. A private helper, `distinctIndexes`, walks the configured array and keeps the first occurrence of each index in its original position, and `init` assigns its outcome to `colIndexs`. Counting and merging then work on a clean list. Remembering visited indices inside `mergeResults` would repair the merge alone and leave the wrong counts from `aggregateResult` in place. `NumbersAggregator` extends this class and calls `super.init(conf)`, so it receives the cleaned list as well, which is one more reason to do it there.

Order has to survive, because under `byAllColumns` consecutive indices of one group form a combined key and the first of them names the table. That rules out sorting. A plain list with a `contains` test is enough for what is surely a short configuration, and it needs no further import. The helper keeps the boxed `Integer` array type, so the declaration of the field stays as it is, and a list without repeats comes out with the same values in the same order.

One odd grouped layout deserves a thought. With `byAllColumns` and indices 2001, 3001, 2001, 2003, the second 2001 currently starts a new run that also takes in 2003, all counted into table 2001. Once the repeat is dropped, 2003 follows 3001, starts its own run and counts into table 2003. I accept that: the present outcome mixes two kinds of key in one table, and it exists only because of the repeat. The ordinary case of 2001 and 2003 side by side still counts both fields into table 2001.

For the average indices I prefer to skip at the lookup instead of filtering the list in `init`. What matters is whether the result being averaged has that table, and a check right there answers exactly that. Throwing a clearer exception would be the other choice, but an empty table is already left as it is, and a table that was never counted is the same situation taken one step further. A `continue` passes over the missing one and lets the remaining indices run. Both methods carry the same loop, so both need the check.

With average indices 7 and 3, and counts of 3, 4 and 6 in table 3, the new lines pass over 7 and then store the mean of 4 for table 3, in every time frame. A repeated average index needs no treatment: a second round averages a single stored value and arrives at that value again.

Tests should pin four things: indices 3, 5, 3 with one record give a count of 1 in table 3; indices 3, 3 give the same key as a single 3; merging two results with 5 each under one key gives 10 even when the index is repeated; and an unknown average index placed before a valid one still leaves the valid table averaged, through both update methods. The comments on the two fields and in the counting and merging loops should state what is now guaranteed, so that nobody later assigns a raw list to `colIndexs`.

@@ -27,12 +27,13 @@
 
 	ColumnAggregationResult columnResult = null;
 	/**
-	 * Boxed copy of the configured field indices, set by init; the string form of each one names a
-	 * table in the result.
+	 * Boxed copy of the configured field indices without repeats, set by init; the string form of
+	 * each one names a table in the result, so an index must not occur twice here.
 	 */
 	Integer[] colIndexs = null;
 	/**
-	 * Indices whose tables updateResults turns into averages; null disables that step.
+	 * Indices whose tables updateResults turns into averages; an index that has no table in the
+	 * result is skipped, and null disables that step.
 	 */
 	int[] colIndexesToComputeAverage = null;
 
@@ -51,14 +52,26 @@
 		super.init(conf);
 		int[] _colIndexs = conf.getContentIndexToAgg();
 		if (_colIndexs != null){
-			colIndexs = new Integer[_colIndexs.length];
-			for (int i = 0; i < _colIndexs.length; i++){
-				colIndexs[i] = new Integer(_colIndexs[i]);
-			}
+			colIndexs = distinctIndexes(_colIndexs);
 		}
 		colIndexesToComputeAverage = conf.getContentIndexToAggAverage();
 		this.ignoreEmptyCols = conf.isIgnoreEmptyContent();
 		this.byAllColumns = conf.isByAllContentColumns();
+	}
+
+	/**
+	 * Boxes the configured indices and keeps only the first occurrence of each one. The order is
+	 * preserved, since byAllColumns combines consecutive indices; 3, 5, 3 gives 3, 5.
+	 */
+	private Integer[] distinctIndexes(int[] indexes){
+		List<Integer> distinct = new ArrayList<Integer>();
+		for (int i = 0; i < indexes.length; i++){
+			Integer index = new Integer(indexes[i]);
+			if (!distinct.contains(index)){
+				distinct.add(index);
+			}
+		}
+		return distinct.toArray(new Integer[distinct.size()]);
 	}
 
 	@Override
@@ -80,7 +93,8 @@
 
 			// A new group starts: the previous group's key is counted first, then a fresh key is
 			// built for the table named by this group's first index, so with indices 2001 and 2003
-			// both fields count into table 2001.
+			// both fields count into table 2001. init drops repeated indices, so a repeat can
+			// neither extend a key nor open a second group for the same table.
 			if (col != _col){
 				if (data != null && foundKey){
 					//Found match add the column data with the key represents the match.
@@ -197,6 +211,8 @@
 			int index = this.colIndexs[t].intValue();
 			AggregationResultData resultData = rt.getResultData(String.valueOf(index));
 
+			// Each index occurs once in colIndexs, so every input table is added exactly once and
+			// two inputs with a count of 5 for a key give 10.
 			for (int j = 0; j < result.length; j++){
 				AggregationResultData data = ((ColumnAggregationResult)result[j]).getResultData(String.valueOf(index));
 				this.appendResultData(resultData, data);
@@ -242,6 +258,11 @@
 			for (int t = 0; t < colIndexesToComputeAverage.length; t++) {
 				AggregationResultData d = car.getResultData(String
 						.valueOf(colIndexesToComputeAverage[t]));
+				// An average index that is not among the counted ones has no table; it is skipped
+				// so the remaining indices and time frames are still averaged.
+				if (d == null){
+					continue;
+				}
 				List keys = d.getParameterKeys();
 				long total = 0;
 				// An empty table is left as it is. Otherwise counts 3, 4 and 6 give total 13 and a
@@ -277,6 +298,10 @@
 			for (int t = 0; t < colIndexesToComputeAverage.length; t++) {
 				AggregationResultData d = car.getResultData(String
 						.valueOf(colIndexesToComputeAverage[t]));
+				// As in updateResults, an average index without a table is skipped.
+				if (d == null){
+					continue;
+				}
 				List keys = d.getParameterKeys();
 				long total = 0;
 				if (keys != null && keys.size() > 0) {
